Every test here works with the single box made in setUp, so nothing checks how the helper behaves once several boxes exist. The helper is driven by box index, and results go back to the game tagged with that index. A mix-up between boxes would go unnoticed. Nothing checks that each new box gets its own index, that results carry the right index, or that removing one box leaves another usable. Only IME_ACTION_DONE with a text input type is checked at creation. Cases are wanted that cover a second box and its creation options.

setUp calls createEditText once and keeps the returned index. It takes the box as the layer's last child and then clears the log. Every test then drives that one index. The result helper builds the expected native line from the field index, so it cannot describe a result from any other box. The tests can only say that box 0 (or whatever index comes back) reports correctly. They cannot say that it reports under its own number rather than another's.

That leaves the part of the helper that matters most with more than one box unchecked. The game probably keeps one native edit box per index and routes each nativeSetEditBoxResult by the first argument. A wrong index, a shared listener or a lookup that always finds the newest box would send text to the wrong field. The current cases cannot catch any of that, because with one box every lookup happens to succeed.

I want the expected-result helper to take an explicit index. The existing two-argument form should stay and delegate with the field, so no current assertion changes. For example, result("hi", 2) with index 0 still gives "nativeSetEditBoxResult(0, hi, 2)". The new result(other, "second", 1) gives "nativeSetEditBoxResult(1, second, 1)" when other is 1. Keeping the old signature avoids touching every existing test.

Finding a freshly created box is now needed in several places. I move the last-child lookup from setUp into a small newestBox method, and its comment carries the assumption that createEditText appends. That way the assumption is written once and not copied into each new test. setUp keeps its behaviour: it still takes the last child, right after its own createEditText call.

The first new case creates a box with IME_ACTION_SEARCH and TYPE_CLASS_NUMBER and checks that both reach the view. The existing test compares getImeOptions exactly with IME_ACTION_DONE, so I follow that pattern for the action. For the input type I compare only the class bits under InputType.TYPE_MASK_CLASS. The helper may reasonably add variation or flag bits, such as turning suggestions off, and those bits are not the point here. The case also checks that the second index differs from the first.

The second case creates another box, clears the log, sets "first" on the original with flag 0 and "second" on the new one with flag 2. The existing setText test shows that flag 0 gives one change and flag 2 gives a change followed by a return. So the expected log is result("first", 1), then result(other, "second", 1), then result(other, "second", 2). Each box's own Editable should hold only its own text. If both boxes shared state or the lookup went to the newest box, "first" would land in the second box and the first entry would carry the wrong index.

The third case removes the original box and then sets "still" on the other one. The removed box must leave the layer, as the existing remove test already checks. The survivor must stay attached, read back "still" through getEditTextText, and produce exactly one change result under its own index. This catches a remove that clears the whole table or detaches the wrong child, which the single-box remove test cannot see.

One edge case is whether createEditText itself leaves anything in the log. setUp clears the log only after creating its box, which suggests it might. So each new test that checks the log calls ShadowLog.clear() right after creating the second box, the same way setUp does. The expected lists then hold only what the test's own calls cause. No existing assertion is loosened; the new cases only add coverage.

@@ -43,10 +43,16 @@
         frame = (FrameLayout) content.getChildAt(0);
         layer = (FrameLayout) frame.getChildAt(1);
         index = nCoreEditTextHelper.createEditText(EditorInfo.IME_ACTION_DONE, InputType.TYPE_CLASS_TEXT, false);
-        // Taking the layer's last child assumes createEditText appends the new box after any
-        // existing children.
-        box = (nCoreEditText) layer.getChildAt(layer.getChildCount() - 1);
+        box = newestBox();
         ShadowLog.clear();
+    }
+
+    /**
+     * Returns the box that the latest createEditText call placed in the layer. Taking the layer's
+     * last child assumes createEditText appends the new box after any existing children.
+     */
+    private nCoreEditText newestBox() {
+        return (nCoreEditText) layer.getChildAt(layer.getChildCount() - 1);
     }
 
     @After
@@ -58,7 +64,14 @@
      * For index 0, text "hi" and code 2, this gives "nativeSetEditBoxResult(0, hi, 2)".
      */
     private String result(String text, int code) {
-        return "nativeSetEditBoxResult(" + index + ", " + text + ", " + code + ")";
+        return result(index, text, code);
+    }
+
+    /**
+     * Like result(text, code), but for the box at the given index.
+     */
+    private String result(int boxIndex, String text, int code) {
+        return "nativeSetEditBoxResult(" + boxIndex + ", " + text + ", " + code + ")";
     }
 
     @Test
@@ -76,6 +89,17 @@
         // return. Moving focus to the game view then reports a lost focus, in that order.
         assertEquals(Arrays.asList(result("h", 1), result("hi", 1), result("hi", 2), result("hi", 3)),
                 AppStart.nativeCalls());
+    }
+
+    @Test
+    public void creationAppliesTheImeActionAndInputType() {
+        int other = nCoreEditTextHelper.createEditText(EditorInfo.IME_ACTION_SEARCH, InputType.TYPE_CLASS_NUMBER, false);
+        nCoreEditText second = newestBox();
+
+        // A new box gets its own index and keeps the action and input class it was made with.
+        assertTrue(other != index);
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, second.getImeOptions());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, second.getInputType() & InputType.TYPE_MASK_CLASS);
     }
 
     @Test
@@ -149,4 +173,34 @@
         assertEquals("", nCoreEditTextHelper.getEditTextText(index));
         assertEquals(Collections.emptyList(), AppStart.nativeCalls());
     }
+
+    @Test
+    public void twoBoxesReportUnderTheirOwnIndex() {
+        int other = nCoreEditTextHelper.createEditText(EditorInfo.IME_ACTION_DONE, InputType.TYPE_CLASS_TEXT, false);
+        nCoreEditText second = newestBox();
+        ShadowLog.clear();
+        nCoreEditTextHelper.setEditTextText(index, "first", 0);
+        nCoreEditTextHelper.setEditTextText(other, "second", 2);
+
+        // Each box keeps its own text, and every result names the box it came from.
+        assertEquals("first", box.getText().toString());
+        assertEquals("second", second.getText().toString());
+        assertEquals(Arrays.asList(result("first", 1), result(other, "second", 1), result(other, "second", 2)),
+                AppStart.nativeCalls());
+    }
+
+    @Test
+    public void removingOneBoxLeavesTheOtherWorking() {
+        int other = nCoreEditTextHelper.createEditText(EditorInfo.IME_ACTION_DONE, InputType.TYPE_CLASS_TEXT, false);
+        nCoreEditText second = newestBox();
+        ShadowLog.clear();
+        nCoreEditTextHelper.removeEditText(index);
+        nCoreEditTextHelper.setEditTextText(other, "still", 0);
+
+        // Only the removed box leaves the layer; the other still takes text and reports it.
+        assertEquals(-1, layer.indexOfChild(box));
+        assertTrue(layer.indexOfChild(second) >= 0);
+        assertEquals("still", nCoreEditTextHelper.getEditTextText(other));
+        assertEquals(Collections.singletonList(result(other, "still", 1)), AppStart.nativeCalls());
+    }
 }
